Conversation rows sometimes show leftovers from a different conversation. When a recycled row is reused for the office helper entry, it keeps the previous row's pinned background and preview text. It can also keep that row's delete button action, so pressing delete on the helper would remove an unrelated conversation. Rows whose message type is not one of the known types keep the previous avatar and name in the same way. Every row should show only its own data, however the list recycles views, and the helper entry should never be able to delete anything.

The adapter reuses row views through the usual holder pattern. When getView gets a non-null view it pulls the MessageItemHolder from the tag and overwrites what it needs. That is only correct if every bind writes every field the row displays, or deliberately resets it. The chat branch mostly does this. It sets the pinned or white background on both front and back layouts, the avatar, the time, the preview text, the unread badge and a fresh DeleteClickListener. The helper branch, taken when getFromFlag is "test", sets only the avatar, the name, the unread badge and the time.

So a helper row built from a recycled chat row inherits three things. The first is the background. If that chat was pinned, frontLayout and backLayout still carry the color -1576985. The second is the preview line: contentText still holds the old message body. The third, and the worst, is the delete button. It still holds the DeleteClickListener built for the old message, so the button deletes a conversation that is no longer on that row. The class comment promises that the helper "gets no delete listener", and the helper branch indeed never sets one. It also never clears one, so the promise only holds for a freshly inflated row.

Here is a concrete case. A pinned chat with taJid "abc@host" has "fixtop_abc@host" set to true and text content "hello". Its row is drawn with background -1576985, preview "hello" and a listener for that message. After a scroll or a notifyDataSetChanged from addOfficeHelper, which puts the helper at index 0, that view may be rebound to the helper. Today the helper shows the office-helper icon and name "公文助手". It still has the tinted background, the line "hello", and a delete action for the "abc@host" message. With the fix, the helper row has a white background, an empty preview line and no click listener on the delete button.

The same leak exists in the chat branch for message types it does not know. The avatar chain and the name chain both test "groupchat", "chat", "normal" and IMessage.HEADLINE, and neither has a final else. A message whose getMsgType is null or anything else leaves the avatar and the name exactly as the previous occupant of the view had them. Take msgType "error": today the row shows, say, the group head icon and a group name from whatever was there before. With the fix it shows header_default and an empty name. Those are neutral values that at least do not claim to be a different conversation.

For the background I move the pinned lookup in front of the helper/chat split instead of copying the two setBackgroundResource calls into the helper branch. The helper is excluded from being pinned by short-circuiting: fixedOnTop is false when the row is the helper. One block then sets both layouts for every row, and the existing comment "Both branches set both layouts because the row view is recycled" becomes true. Today it is only true of one branch. The split also spares a pointless settings read for the helper. Its taJid is never set in addOfficeHelper, so the key would be "fixtop_null". The pinned key itself stays "fixtop_" plus taJid, so saved pin settings keep working.

For the delete button I call setOnClickListener(null) in the helper branch. I considered hiding the button or the back layout instead. But the back layout is shared by every row, and hiding it would then need a matching show call in the chat branch. That only spreads the reset problem further. Clearing the listener is the minimal way to honour the documented "no delete listener" while leaving the layout untouched. The button probably still appears if the helper row is swiped, but pressing it does nothing, just as on a freshly inflated helper row today.

For the preview line the helper gets an explicit empty text. The chat branch already falls back to "" for an unknown content type, so an empty preview is a state rows already have. The helper has no text of its own to show.

The time view needs nothing. The chat branch always sets it visible and nothing ever hides it, so the helper's "18:59" is always shown. The unread badge is set on both sides with a matching setVisibility, and it stays as it is. The chat avatar logic for taJid without "@" is a separate matter and is left alone.

I also evaluate the fromFlag test once into a local, because it now feeds both the pinned decision and the branch. The comment about getFromFlag having to be non-null stays next to that evaluation, since that is where the dereference happens. Null handling is not part of this fix.

The comments have to follow the code. The class comment now says what the helper row looks like and that every bind resets what it shows. The comment describing the pinned key moves with the lookup and mentions that the helper is never pinned. The note on the chat delete listener gains a pointer to the helper branch, which is where a stale listener is dropped.

Callers notice nothing in the API. The constructor and addOfficeHelper are untouched. The activity's call with offices.size() and the handler's construction of the adapter compile and behave as before. DeleteClickListener still receives the adapter and the message for chat rows. The only observable differences are on screen: no tinted helper rows, no stale preview or delete action on the helper, and neutral avatar and name for unknown message types.

A test should bind a pinned chat message into a view, then bind the helper into the same view. It should assert that both layouts have the white background, that contentText is empty and that the delete button has no click listener (hasOnClickListeners returns false). A second case binds a "groupchat" message, then a message with an unrecognised msgType into the same view. It should check that the avatar falls back to header_default and the name text is empty. A third case keeps the existing behaviour pinned: a non-helper message with "fixtop_" plus its taJid set to true still gets -1576985 on both layouts.

@@ -21,7 +21,9 @@
 
 /**
  * Conversation list. A message with fromFlag "test" is the office helper entry; it is drawn
- * separately and gets no delete listener.
+ * separately, is never pinned, has no preview line and gets no delete listener. Row views are
+ * recycled, so every bind sets or resets everything a row shows, including the delete
+ * button's listener.
  */
 public final class MessageListAdapter extends BaseAdapter {
 
@@ -105,10 +107,25 @@
 		 	IMessage item = this.messages.get(position);
 			String taJid = this.messages.get(position).getTaJid();
 		    // getFromFlag must be non-null for every message, or this throws NullPointerException.
-		    if(item.getFromFlag().equals("test")) {
+		    boolean isHelper = item.getFromFlag().equals("test");
+		    // The pinned flag is read per row from the key "fixtop_" plus taJid, for example
+		    // "fixtop_abc@host". The helper entry is never pinned.
+		    boolean fixedOnTop = !isHelper && SettingsUtil.getBooleanSetting(this.context, new StringBuilder("fixtop_").append(taJid).toString(), false);
+		    // Both branches set both layouts because the row view is recycled.
+		    if(fixedOnTop) {
+		      holder.frontLayout.setBackgroundColor(-1576985);
+		      holder.backLayout.setBackgroundColor(-1576985);
+		    } else {
+		      holder.frontLayout.setBackgroundResource(R.color.white);
+		      holder.backLayout.setBackgroundResource(R.color.white);
+		    }
+
+		    if(isHelper) {
 		      Log.d("test", "getView方法天津爱数据");
 		      holder.avatar.setImageResource(R.drawable.oa_helper_icon);
 		      holder.nameText.setText(item.getFileName());
+		      // The helper entry has no preview line; clear what a recycled row left behind.
+		      holder.contentText.setText("");
 		      if(item.getUnReadCount() > 0) {
 		        // 0 is View.VISIBLE and 8 is View.GONE.
 		        holder.unreadText.setVisibility(0);
@@ -117,19 +134,10 @@
 		        holder.unreadText.setVisibility(8);
 		      }
 		      holder.timeText.setText("18:59");
+		      // The helper entry gets no delete listener; drop the one a recycled chat row may
+		      // still carry, or the button would delete that row's old message.
+		      holder.deleteButton.setOnClickListener(null);
 		    } else {
-		      // The pinned flag is read per row from the key "fixtop_" plus taJid, for example
-		      // "fixtop_abc@host".
-		      boolean fixedOnTop = SettingsUtil.getBooleanSetting(this.context, new StringBuilder("fixtop_").append(taJid).toString(), false);
-		      // Both branches set both layouts because the row view is recycled.
-		      if(fixedOnTop) {
-		        holder.frontLayout.setBackgroundColor(-1576985);
-		        holder.backLayout.setBackgroundColor(-1576985);
-		      } else {
-		        holder.frontLayout.setBackgroundResource(R.color.white);
-		        holder.backLayout.setBackgroundResource(R.color.white);
-		      }
-
 		      if("groupchat".equals(message.getMsgType())) {
 		        holder.avatar.setImageResource(R.drawable.list_grouphead_normal);
 		      } else if("chat".equals(message.getMsgType())) {
@@ -148,6 +156,9 @@
 		        holder.avatar.setImageResource(R.drawable.message_icon);
 		      } else if(IMessage.HEADLINE.equals(message.getMsgType())) {
 		        holder.avatar.setImageResource(R.drawable.ic_iwork_yuqing);
+		      } else {
+		        // Unknown type: show the default head instead of the recycled row's avatar.
+		        holder.avatar.setImageResource(R.drawable.header_default);
 		      }
 
 		      holder.timeText.setVisibility(0);
@@ -186,6 +197,9 @@
 		        holder.nameText.setText("消息中心");
 		      } else if(IMessage.HEADLINE.equals(message.getMsgType())) {
 		        holder.nameText.setText("舆情");
+		      } else {
+		        // Unknown type: clear the recycled row's name rather than show another chat's.
+		        holder.nameText.setText("");
 		      }
 
 		      if(message.getUnReadCount() > 0) {
@@ -196,7 +210,7 @@
 		      }
 
 		      // A new listener is set on every bind, so a recycled row deletes its current
-		      // message.
+		      // message. The helper branch clears the listener instead.
 		      holder.deleteButton.setOnClickListener(new DeleteClickListener(this, message));
 		    }
 
